Six of the user calls cannot say which page they were made from: verifying the email, uploading a photo, updating the user, updating the settings, deleting the account and loading the signed-out visitor. The other user calls already report their page in the "x-mix-page" header. An account deletion or a settings change therefore reaches the server with no page, and callers have no way to supply one. Let callers give the page on these six calls too. It must stay optional: calls made as they are today must still compile and send the same requests, without the header.

The interface has two kinds of calls when it comes to page attribution. A call such as users takes a PageName and sends it as the "x-mix-page" header, and the comment at the top says that many calls do so. Six do not: verifyEmail, update, updateUser, updateSettings, delete and visitorDetails. Their signatures either have no parameters at all or take only the body or the photo, so a caller that knows its page has nowhere to put it.

These are not calls where the page is meaningless. Deleting the account, saving settings and uploading a photo are all things a user does from a particular screen, and they are arguably the ones where the origin is most interesting. From the rest of the program I know that the user service already passes pageContext.pageName to calls like details and setupPeople, so the value exists one layer up. What is missing is a parameter in the Retrofit declaration to carry it.

The first question is whether the parameter should be required, as it is on users. That would be the most uniform choice, but the service calls verifyEmail(), delete() and visitorDetails() with no arguments, and updateUser, updateSettings and update with exactly one. A required page would break every one of those lines. So the page has to be optional, placed last, with a default that lets the current positional calls compile as they stand.

The second question is which default. PageName.UNKNOWN_PAGE is tempting, because the service already uses it for one currentUser call. But then every existing delete() or updateUser(obj) would start sending a header it does not send today, and the server would see an explicit unknown page where it used to see nothing. That is a change in the requests nobody asked for. A nullable PageName with null as its default avoids it, because Retrofit leaves out a @Header parameter whose value is null.

I also considered declaring a second function next to each call, one with the page and one without. That would repeat the route for each of the six and the @Wrapped annotation for three of them, and the pairs could drift apart. An interceptor on the HTTP client is the other candidate, but it sees only the finished request and not the screen that caused it, so the page would have to travel through some shared state. One optional parameter per call is smaller, and it matches how the interface already expresses the header.

Kotlin default values are safe on a Retrofit interface here. The abstract method keeps its full parameter list, with the @Header annotation on the last parameter, and the compiler fills in null at the call site. Retrofit therefore sees an ordinary method and receives an ordinary null argument. Java code does not get the default and would have to pass the argument itself; the one Java class I know of that touches UserApi is a factory that only hands the instance on, so it is unaffected.

Take delete as an example. Today delete() sends a POST to api/v0.1/user/delete with no "x-mix-page" header, and there is no way to write delete(page). With the new signature, delete() still sends the same POST without the header, while delete(PageName.UNKNOWN_PAGE) sends it with "x-mix-page" set to the text form of that page. That text comes from the same conversion Retrofit applies to the PageName on users, because the parameter type is the same class whether or not it is nullable.

The PUT pair behaves the same way with a body involved. Today updateUser(obj) produces a PUT on api/v0.1/user with the request object as its body, and the answer is unwrapped from "user". Afterwards updateUser(obj) does precisely that, and updateUser(obj, page) adds only the header. The body does not change in either case, and the two functions stay distinguishable by their body type. The page goes in the header and not in the body, so neither request class is touched.

The photo upload deserves a moment of thought because it is @Multipart. In such a call every part needs @Part, but header parameters are allowed beside them and do not become parts. The form therefore still holds the single photo part, and the page travels as a request header. For visitorDetails the page is just as optional, and the answer is still unwrapped into a MixUser.

The comments have to move with the signatures. The opening comment only says that many calls send the header, which would no longer tell a reader the useful distinction: on these six the page may be absent, and on all the others it is required. I want that stated once at the top, and a short remark on each of the six so that someone reading only delete or visitorDetails learns what null means. The wording on the update pair should also make clear that the page is not part of the body.

A test should pin down the requests themselves, probably against a local mock web server. For each of the six calls, one case without a page should assert that "x-mix-page" is absent, and one with a page should assert that it equals the value users sends for the same page. The photo case should also check that there is still exactly one part. The absence cases matter most, since they guard against someone later swapping null for a real default page.

Two things remain to be checked outside this interface. Any hand-written fake that implements UserApi would have to accept the extra parameter, as would mocks that match on exact arguments. And the server probably tolerates the header on these routes, since it reads it on neighbouring ones, but that should be confirmed before the service starts to pass pages here. Until it does, nothing sent by the app changes.

@@ -2,7 +2,12 @@
  * Retrofit calls on users: the current user, other users by id, username or url, the profile
  * photo, settings, email verification, account deletion, the signed-out visitor and the onboarding
  * steps. Calls marked @Wrapped(path = ["user"]) or ["users"] take the value under that key, so
- * callers get a MixUser or a list directly. Many calls send a PageName as the "x-mix-page" header.
+ * callers get a MixUser or a list directly.
+ *
+ * Every call can send a PageName as the "x-mix-page" header, the page the call is made from. On
+ * verifyEmail, update, updateUser, updateSettings, delete and visitorDetails the page is optional:
+ * when it is null, which is the default, the header is left out of the request. All other calls
+ * require a page.
  */
 package com.garnolia.android.network.api.api
 
@@ -32,33 +37,66 @@
 import retrofit2.http.Url
 
 interface UserApi {
+    /**
+     * Email verification for the current user. The request has no fields of its own; the page, when
+     * given, names the screen the verification was started from. Without a page no page header is
+     * sent.
+     */
     @POST("api/v0.1/user/verify-email")
-    fun verifyEmail(): Observable<Response<Any>>
+    fun verifyEmail(
+            @Header("x-mix-page") pageName: PageName? = null
+    ): Observable<Response<Any>>
 
     /**
      * The photo is sent as a single multipart part, and the answer is an UploadPhotoResponse
      * rather than a user.
+     *
+     * The page, when given, travels as a request header and not as a second part of the form.
+     * Without a page no page header is sent.
      */
     @Multipart
     @POST("api/v0.1/user/upload-photo")
     fun update(
-            @Part photo: MultipartBody.Part
+            @Part photo: MultipartBody.Part,
+            @Header("x-mix-page") pageName: PageName? = null
     ): Observable<Response<UploadPhotoResponse>>
 
     /**
      * The same PUT endpoint as updateSettings, only with a different request body. Both answers
      * are unwrapped from "user".
+     *
+     * The page, when given, names the screen the user was edited on. It is sent as a header and is
+     * no part of the body; without a page no page header is sent.
      */
     @Wrapped(path = ["user"])
     @PUT("api/v0.1/user")
-    fun updateUser(@Body updateUserRequest: UpdateUserRequest): Observable<Response<MixUser>>
+    fun updateUser(
+            @Body updateUserRequest: UpdateUserRequest,
+            @Header("x-mix-page") pageName: PageName? = null
+    ): Observable<Response<MixUser>>
 
+    /**
+     * Saves the settings of the current user and answers with the user.
+     *
+     * The page, when given, names the screen the settings were changed on. As with updateUser it
+     * is sent as a header beside the body; without a page no page header is sent.
+     */
     @Wrapped(path = ["user"])
     @PUT("api/v0.1/user")
-    fun updateSettings(@Body settings: UpdateSettingsRequest): Observable<Response<MixUser>>
+    fun updateSettings(
+            @Body settings: UpdateSettingsRequest,
+            @Header("x-mix-page") pageName: PageName? = null
+    ): Observable<Response<MixUser>>
 
+    /**
+     * Deletes the account of the current user. The page, when given, names the screen the deletion
+     * was asked for on. Without a page no page header is sent, and the deletion is requested all
+     * the same.
+     */
     @POST("api/v0.1/user/delete")
-    fun delete(): Observable<Response<Any>>
+    fun delete(
+            @Header("x-mix-page") pageName: PageName? = null
+    ): Observable<Response<Any>>
 
     @GET
     fun users(@Url usersUrl: String, @Header("x-mix-page") pageName: PageName): Observable<Response<UsersResponse>>
@@ -81,10 +119,15 @@
 
     /**
      * The signed-out visitor's details, its rollouts among them, unwrapped from "user".
+     *
+     * The details may be loaded before any page is open, so the page can be left out. No page
+     * header is sent then.
      */
     @Wrapped(path = ["user"])
     @GET(MixAPIRoutes.User.visitorDetails)
-    fun visitorDetails(): Observable<Response<MixUser>>
+    fun visitorDetails(
+            @Header("x-mix-page") pageName: PageName? = null
+    ): Observable<Response<MixUser>>
 
     /**
      * Saves the onboarding form; the body holds the fields under "user".
